A mod image request can name only one file. If the mod resource has no file at that path, the request goes straight to a content uri for the same path, even when the mod holds an equivalent image under another name, such as a png next to a missing webp. Callers should be able to give alternative filenames, tried in order when the main file is not found, and to tell which path the uri was finally built from. Requests that give no alternatives must keep producing the uri they produce today.

At present `buildUri` settles on a single `path`, either the one given through `file()` or the one joined from `dir` and `filename`. It then calls `retrieveFileByPath` once with it. If that lookup returns a file, the result is a file uri. If it returns null, the code moves directly to the content uri branch, which passes the same `path` on to `ModImageContentProvider`.

That leaves a gap when a mod carries the same picture under more than one possible name. Suppose a caller uses `dir("img")` and `filename("a.webp")`, and the resource only has `img/a.png`. The single lookup for `img/a.webp` finds nothing, so the request yields a content uri for `img/a.webp`, although a usable image is available in the same resource. The caller has no way to express the alternative on the request itself.

A caller could work around this by probing the resource before configuring the request, but that duplicates the joining of `dir` and `filename` and the lookup that this class exists to hide. The natural place for the alternatives is therefore the request, next to `dir`, `filename` and `path`. I add a `fallbackFilenames` property with a setter function of the same name, because the class already pairs properties such as `dir` and `filename` with chained functions that return the request through `apply`.

The alternatives have to be resolved when the uri is built and not when they are set. The class header promises that callers may configure the request in any order, so `fallbackFilenames("a.png")` can come before `dir("img")`. If I joined the names in the setter, that order would silently drop the directory. Keeping only the bare names and joining them inside `buildUri` gives the same result for either order.

Joining now happens for the main filename and for each alternative, so I move the expression into a small private helper, `joinDir`. It keeps the present rule exactly: with a `dir`, the result is `dir`, the separator and the name, and without one it is the name alone. Since `filename` is a mutable property, the compiler does not smart cast it after a null check, so I read it into a local `name` first. The warning text and the null return for a missing filename stay as they are, even if alternatives are set, because an alternative only makes sense beside a main file.

The `file()` case needs a decision. That function clears `dir` and `filename` because it takes a full path. I considered treating the alternatives as siblings of the given path, so that `file("icons/star.webp")` with `star.png` would look for `icons/star.png`. That would give the same argument a different meaning depending on how the main file was named, and it needs extra path splitting. Instead the alternatives follow `joinDir`: with `dir` cleared they are used as full paths, so the caller passes `icons/star.png`. I also leave them in place when `file()` is called, since clearing them would make the order of calls matter, and I say so in the comment there.

With the new lookup, the main path is still asked for first, and the alternatives are consulted only when it returns null. For `dir("img")`, `filename("a.webp")` and `fallbackFilenames("a.png")`, where only `img/a.png` is present, `retrieveFileByPath` is called with `img/a.webp`, then with `img/a.png`, and the second result becomes a file uri. If `img/a.webp` is present as well, the first call succeeds and the loop never runs.

When neither the main path nor any alternative is found, the content uri still carries `path` and never an alternative. The main name is what the caller really wants, and the provider may be able to serve it later, though that depends on code I would have to check. The consequence worth knowing is that a local alternative wins over a content uri for the main file. That is the purpose of the option, and it only happens for callers who ask for it.

Once an alternative can be chosen, `path` no longer says what the uri refers to. I do not want to overwrite `path` with the alternative, because it holds what the caller configured. A separate read-only `resolvedPath` reports the path behind the uri: `img/a.png` in the example above, and `img/a.webp` if nothing is found. It is assigned after `_uri`, so a build that fails on a missing resource at `resource!!` does not leave a value without a uri behind it.

Caching keeps its present behaviour. The comment on `_uri` states that the setters do not clear it, and the new function follows the same rule, so that comment has to mention it too. A uri built from an alternative is therefore kept even if the main file turns up later, just as a content uri is kept now. `resolvedPath` is set together with the cached uri, so the two always agree.

The new setter trims separators from both ends of each name, so that joining adds no double separator. Each call replaces the earlier list, which matches how a second assignment behaves for a single-value property, and a call without arguments empties it. The default is an empty list, so the loop has nothing to try for existing callers. `ModImageLoader` only constructs requests from a context and a lifecycle, and that constructor does not change.

A test should pin down the order: the main file wins when present, and otherwise the first alternative that exists wins over later ones. It should also check that a request without alternatives gives the same file uri or content uri as before, that setting alternatives before or after `dir` makes no difference, and that after `file()` they are looked up as full paths. Finally, it should check `resolvedPath` in three states: null before the uri is read, the alternative when one matched, and the main path when the result is a content uri.

@@ -1,9 +1,10 @@
 /*
  * An ImageRequestX whose uri is derived from a ModResource and a path inside it, instead of being
  * assigned. Callers call from together with either file or dir and filename, in any order. Reading
- * uri then resolves the path, asks the resource for a matching file and falls back to a
- * ModImageContentProvider uri built from the package, pool and mod names. The first non-null uri
- * is cached.
+ * uri then resolves the path, asks the resource for a matching file, then for each of the
+ * optional fallbackFilenames, and finally falls back to a ModImageContentProvider uri built from
+ * the package, pool and mod names. The first non-null uri is cached, and resolvedPath tells which
+ * path it was built from.
  */
 package com.bilibili.app.lib.modx
 
@@ -30,15 +31,27 @@
         private set
     var filename: String? = null
         private set
+    /**
+     * Alternative names tried in order when the resource has no file for path. They are joined
+     * to dir if there is one, and are full paths inside the mod otherwise.
+     */
+    var fallbackFilenames: List<String> = emptyList()
+        private set
     var path: String? = null
         private set
     var resource: ModResource? = null
         internal set
     /**
      * Cache for buildUri. None of the setters clear it, so once a uri is built, later calls to
-     * dir, filename, file or from leave it unchanged.
+     * dir, filename, fallbackFilenames, file or from leave it unchanged.
      */
     private var _uri: Uri? = null
+    /**
+     * The path inside the mod that the cached uri was built from: one of the fallbacks if it was
+     * used, the requested path otherwise. It is null until a uri has been built.
+     */
+    var resolvedPath: String? = null
+        private set
 
     override var uri: Uri?
         get() = buildUri()
@@ -57,16 +70,27 @@
         // filename, for example "img" and "a.png" give "img/a.png" where the separator is '/'. It
         // is then stored for reuse.
         if (path == null) {
-            if (filename == null) {
+            val name = filename
+            if (name == null) {
                 Log.w(ModImageLoader.TAG, "Either path or filename is null")
                 return null
             }
-            path = if (dir != null) "$dir${File.separatorChar}$filename" else filename
+            path = joinDir(name)
         }
 
-        // A file the resource can find becomes a file uri. Otherwise a content uri lets
-        // ModImageContentProvider serve the path by pool and mod name.
-        val file = resource?.retrieveFileByPath(path)
+        // A file the resource can find becomes a file uri; the fallbacks are tried in order when
+        // it has none for path. If nothing is found, a content uri lets ModImageContentProvider
+        // serve path itself, never a fallback, by pool and mod name.
+        var resolved = path
+        var file = resource?.retrieveFileByPath(path)
+        if (file == null) {
+            for (fallback in fallbackFilenames) {
+                val candidate = joinDir(fallback)
+                file = resource?.retrieveFileByPath(candidate) ?: continue
+                resolved = candidate
+                break
+            }
+        }
         _uri = if (file != null) {
             UriUtil.getUriForFile(file)
         } else {
@@ -76,8 +100,15 @@
                 resource!!.modName, path
             )
         }
+        resolvedPath = resolved
         return _uri
     }
+
+    /**
+     * Put name under dir, or return it as it is when no dir is set.
+     */
+    private fun joinDir(name: String): String =
+        if (dir != null) "$dir${File.separatorChar}$name" else name
 
     fun dir(dir: String?) = apply {
         // Separators are trimmed from both ends so joining adds no double separator; for example
@@ -87,7 +118,8 @@
     }
 
     fun file(path: String) = apply {
-        // An explicit full path replaces dir and filename, so both are cleared.
+        // An explicit full path replaces dir and filename, so both are cleared. The fallbacks are
+        // kept; without a dir they are looked up as full paths too.
         this.path = path
         this.dir = null
         this.filename = null
@@ -98,6 +130,16 @@
         this.path = null
     }
 
+    /**
+     * Set the names to try, in order, when the main file is not found in the resource. Each call
+     * replaces the names given before.
+     */
+    fun fallbackFilenames(vararg filenames: String) = apply {
+        // Only the names are kept here; they are joined to dir when the uri is built, so this can
+        // be called before or after dir.
+        this.fallbackFilenames = filenames.map { it.trim(File.separatorChar) }
+    }
+
     fun from(resource: ModResource) = apply {
         this.resource = resource
     }
